Silent install and uninstall through su can report success when the package manager actually refused the operation. They trust only the shell's exit code. On many Android releases, `pm` prints a "Failure [...]" line and still exits 0.

Both operations should report success only when `pm` confirms it. Callers can then tell a real install or removal from a silent failure.

Today `installApkSilently` and `uninstallApkSilently` both follow the same pattern. They start `su`, write the `pm` command lines to its standard input, close it, and return `isSuccessExitCode(process.waitFor())`. The shell's exit status is that of its last command, so the answer depends entirely on what `pm` returns as a process code. That is the weak point. The `pm` tool prints its verdict as text: "Success" on standard output, or a "Failure [REASON]" line. On a good number of Android versions it exits with status 0 either way. So an install that fails for lack of storage, a bad signature or a downgrade comes back as true. The same holds for an uninstall that is refused.

One option is to parse the failure text. I prefer to require the positive confirmation instead. An operation succeeds only if the exit code is 0 and a line of standard output starts with "Success". This is stricter in the safe direction: if `pm` prints nothing useful, or the failure text ends up on stderr as it does in some versions, the answer is false rather than true. Keeping the exit-code check means a non-zero exit still fails, exactly as now.

The output has to be drained before `waitFor`. Reading it afterwards, as `getInstallLocation` does, only works when the output is tiny and the pipe never fills. Here I read standard output line by line until end of stream and then wait for the exit code. I put this reading in one small private helper shared by both methods. It reuses `DataInputStream.readLine`, which this file already uses, so no new import is needed. The helper reads to the end even after it has seen "Success", so the child is never left blocked writing to a full standard output pipe. It trims each line before the check, to tolerate stray whitespace or carriage returns. An `IOException` while reading falls into the existing catch blocks and gives false. `process.destroy()` in finally still releases the streams.

As for edge cases, the `chmod` and `export` lines in the install script and the `LD_LIBRARY_PATH` line in the uninstall script write nothing to standard output on success, so they cannot produce a false "Success". `hasRootAccess` and `setInstallLocation` stay on exit codes only. The first sends no command at all, and `pm set-install-location` does not print a "Success" line, so demanding one there would break it. The install result is currently only consumed inside the background thread in `downloadAndInstall`, which ignores it, so nothing there changes. Callers of the public uninstall, probably in the uninstall screens, now get an accurate answer.

Take an install where the shell exits 0 and standard output holds nothing but "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". The present lines return true; the new lines return false. A normal install whose output includes "Success" with exit 0 returns true under both. A test should stub a process with those outputs and also cover a non-zero exit with "Success" printed, which must still give false.

@@ -352,7 +352,9 @@
             os.println("pm install -r " + quotedPath);
             os.flush();
             os.close();
-            return isSuccessExitCode(process.waitFor());
+            // pm 在部分系统上失败时仍返回0，需要同时确认输出了Success
+            boolean pmReportedSuccess = readPmSuccess(process);
+            return isSuccessExitCode(process.waitFor()) && pmReportedSuccess;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -378,7 +380,9 @@
             os.println("pm uninstall '" + packageName.replace("'", "'\\''") + "'");
             os.flush();
             os.close();
-            return isSuccessExitCode(process.waitFor());
+            // pm 在部分系统上失败时仍返回0，需要同时确认输出了Success
+            boolean pmReportedSuccess = readPmSuccess(process);
+            return isSuccessExitCode(process.waitFor()) && pmReportedSuccess;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -387,6 +391,23 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * 读取pm命令的标准输出，判断是否输出了Success
+     * 必须在waitFor之前读完输出，避免进程因管道写满而阻塞
+     */
+    private static boolean readPmSuccess(Process process) throws IOException {
+        final DataInputStream dis = new DataInputStream(process.getInputStream());
+        boolean success = false;
+        String line;
+        // 读到流结束为止，即使已经读到Success
+        while ((line = dis.readLine()) != null) {
+            if (line.trim().startsWith("Success")) {
+                success = true;
+            }
+        }
+        return success;
     }
 
     /**
